Today only the certificate editor is checked for editing an existing entry; for work experience and education the tests save and delete but never confirm that reopening an entry and changing one field updates that entry in place and keeps the rest. The completeness checks only try completely empty forms and never confirm that a refused form stays open. Nothing checks that a second certificate sits beside the first or that deleting one leaves the other. The resume editors need this coverage, because these are the paths users take every time they correct their resume.

Each editor test follows the same shape. It opens the editor with the resume id and no item, fills the form, and saves with the saved helper, which clicks R.id.option, waits for isFinishing and expects "保存成功". It then reads the first entry off the cv object and deletes it by opening the editor again with that entry converted through bean. Only certificateSavesRenamesAndDeletes adds a middle step. It reopens the editor on the saved certificate, changes the text, saves, and asserts that the list still holds one entry and that the same object c carries the new name.

That middle step is what users do most often: correct one line of a job they already entered. For JobExperiencesActivity and JobEducationActivity it is not exercised at all. Two separate faults could hide there. The editor might post the edited entry as a new one instead of updating it, so the list grows to two. Or it might send back only the field that was touched, so the other fields are lost.

Both tests already have what they need. The work test has w in hand, and editor plus bean(w, JobCVInfoBean.WorkExperienceBean.class) opens the editor on it exactly as the delete step does. I change one field through edit on R.id.centent_ll. Then I assert a size of one and the same four-field string as before with only the description changed. Comparing all four fields is what exposes a lost field. Under the current lines the test never reaches this state. Under the new lines, entering "负责供热管网与换热站设计" is expected to leave "北京热力集团 暖通工程师 2016-03~2021-08 负责供热管网与换热站设计".

For education I change the end month instead of a text field, so the month picker is also covered on an existing entry. I press R.id.centent_end and pick 2016, 6. The expected string becomes "天津大学 6 2013-09~2016-06". The degree stays at 6 and the start month at 2013-09. The check also shows that edu_type survives a save in which the degree dialog was never opened.

I rename both methods to say they also edit, following the certificate test's name. Test method names are not referenced anywhere else.

Deleting an entry after an edit also needs thought. The delete step passes bean(w, ...) and bean(e, ...) again. Those are built from the same objects, which the cv now shows with their new values. A comment in the job expectation test already states that the cv object reflects the server's current lists. So the existing delete steps still apply, and their isEmpty checks still close each test.

The completeness checks have a gap of their own. editorsRefuseMissingFields clicks save on empty forms and compares the toast, but it never checks that the refusal kept the form open. A form that showed the message and then finished anyway would still pass. Such a form would throw away what the user typed.

I add a small helper next to saved and deleted. It presses R.id.option, compares the toast under a label, and asserts with assertFalse that the editor is not finishing. The current test already compares lastToast directly after the click, so the helper adds no wait. The label takes the place of the form name that the loop already uses as its assertion message, so the comment explaining that still holds. The certificate form and the name editor with "   " go through the same helper with "请填写内容!". No check is dropped: the toast is still compared for every form, and the final assertion that none of the lists changed stays.

The helper needs a new static import of assertFalse from org.junit.Assert, beside the other two.

Empty forms are the easy case. A form that validates only one or two fields would still refuse an empty save and pass today. So a new test fills each form partly. The work form gets all three texts but no months. The education form gets its names and both months but no degree. The job expectation gets only the salary, confirmed through the dialog as in the first test, so it lacks position and city. Each must be refused with "请将信息填写完整!" and stay open, and afterwards the three lists must still be empty. The test uses a fresh phone number, 13712340067, so it does not share a resume with the other tests.

I leave the job expectation without an edit step. The only values I can rely on are the position and district the first test already picks, and a salary dialog confirmed without moving it gives the same 8k~10k again. Any change I made would depend on picker rows that nothing here establishes.

For certificates, the existing test covers one entry only. A new test saves two, "二级建造师" and "注册公用设备工程师", each from an editor opened without an item, on resume 13712340068. A second new entry must be added beside the first, not written over it. I assert a size of two and both names in the order saved. I then delete the first through bean(cv.certificate.get(0), ...) and expect one entry holding the second name. This shows that the delete removes only the entry it was opened on, which the one-entry test cannot show.

I also update the class comment so it mentions editing in place and partly filled forms. With these changes it would otherwise describe less than the file tests.

@@ -9,6 +9,7 @@
 package com.norvilor.warmtopline.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 
 /**
  * The resume's editors, each saving an entry that the resume then holds and deleting it again: the job
- * expectation, work, education, certificates, attachments; and their completeness checks.
+ * expectation, work, education, certificates, attachments. Work, education and certificate entries are
+ * also edited in place, and the completeness checks refuse empty and partly filled forms while keeping
+ * the form open.
  */
 public class ResumeEditorsTest extends RecruitCase {
 
@@ -83,7 +86,7 @@
     }
 
     @Test
-    public void workExperienceSavesAndDeletes() {
+    public void workExperienceSavesEditsAndDeletes() {
         RecruitPaths.Cv cv = userWithCv("13712340063");
         JobExperiencesActivity work = launch(JobExperiencesActivity.class, editor(JobExperiencesActivity.class, cv, null));
         // Each edit call opens a one-field editor, types the text and hands it back. Going by the
@@ -102,13 +105,23 @@
         assertEquals("北京热力集团 暖通工程师 2016-03~2021-08 负责供热管网设计",
                 w.company_name + " " + w.work_name + " " + w.work_time + " " + w.work_desc);
 
+        // Editing the saved entry changes only the field edited again: the list still holds one
+        // entry, and w carries the new description beside its old company, title and months.
+        JobExperiencesActivity change = launch(JobExperiencesActivity.class, editor(JobExperiencesActivity.class, cv,
+                bean(w, JobCVInfoBean.WorkExperienceBean.class)));
+        edit(change, R.id.centent_ll, "负责供热管网与换热站设计");
+        saved(change);
+        assertEquals(1, cv.work_experience.size());
+        assertEquals("北京热力集团 暖通工程师 2016-03~2021-08 负责供热管网与换热站设计",
+                w.company_name + " " + w.work_name + " " + w.work_time + " " + w.work_desc);
+
         deleted(launch(JobExperiencesActivity.class, editor(JobExperiencesActivity.class, cv,
                 bean(w, JobCVInfoBean.WorkExperienceBean.class))));
         assertTrue(cv.work_experience.isEmpty());
     }
 
     @Test
-    public void educationSavesAndDeletes() {
+    public void educationSavesEditsAndDeletes() {
         RecruitPaths.Cv cv = userWithCv("13712340064");
         JobEducationActivity edu = launch(JobEducationActivity.class, editor(JobEducationActivity.class, cv, null));
         edit(edu, R.id.name_ll, "天津大学");
@@ -124,6 +137,16 @@
         RecruitPaths.Edu e = cv.edu.get(0);
         // study_time joins the start and end months in the same start~end form as work_time.
         assertEquals("天津大学 6 2013-09~2016-07", e.edu_name + " " + e.edu_type + " " + e.study_time);
+
+        // Picking a new end month on the saved entry updates it in place: the start month and the
+        // degree, whose dialog is not opened this time, keep their saved values.
+        JobEducationActivity change = launch(JobEducationActivity.class, editor(JobEducationActivity.class, cv,
+                bean(e, JobCVInfoBean.EduBean.class)));
+        click(change, R.id.centent_end);
+        pickMonth(2016, 6);
+        saved(change);
+        assertEquals(1, cv.edu.size());
+        assertEquals("天津大学 6 2013-09~2016-06", e.edu_name + " " + e.edu_type + " " + e.study_time);
 
         deleted(launch(JobEducationActivity.class, editor(JobEducationActivity.class, cv,
                 bean(e, JobCVInfoBean.EduBean.class))));
@@ -181,23 +204,69 @@
         RecruitPaths.Cv cv = userWithCv("13712340066");
         Class<?>[] forms = {JobIntentActivity.class, JobExperiencesActivity.class, JobEducationActivity.class};
         for (Class<?> form : forms) {
-            // All three forms show the same completeness message when saved empty; the form's name
-            // is the assertion message, so a failure shows which form differs.
-            click(launch(activity(form), editor(form, cv, null)), R.id.option);
-            assertEquals(form.getSimpleName(), "请将信息填写完整!", lastToast());
+            // All three forms show the same completeness message when saved empty and stay open;
+            // the form's name is the assertion message, so a failure shows which form differs.
+            refused(form.getSimpleName(), launch(activity(form), editor(form, cv, null)), "请将信息填写完整!");
         }
         // The certificate form and the name editor use a different message, and a name made only
         // of spaces counts as empty.
-        click(launch(JobCertificateInfoActivity.class, editor(JobCertificateInfoActivity.class, cv, null)), R.id.option);
-        assertEquals("请填写内容!", lastToast());
+        refused("certificate", launch(JobCertificateInfoActivity.class,
+                editor(JobCertificateInfoActivity.class, cv, null)), "请填写内容!");
         Intent name = intent(JobModifyMessageActivity.class).putExtra(JobModifyMessageActivity.type, "name");
         JobModifyMessageActivity modify = launch(JobModifyMessageActivity.class, name);
         ((EditText) modify.findViewById(R.id.editText)).setText("   ");
-        click(modify, R.id.option);
-        assertEquals("请填写内容!", lastToast());
+        refused("name of spaces", modify, "请填写内容!");
         // None of the refused saves reached the server.
         assertTrue(cv.job_expectation.isEmpty() && cv.work_experience.isEmpty() && cv.edu.isEmpty()
                 && cv.certificate.isEmpty());
+    }
+
+    @Test
+    public void editorsRefusePartlyFilledForms() {
+        RecruitPaths.Cv cv = userWithCv("13712340067");
+        // The work form with all its texts but neither month picked is still incomplete.
+        JobExperiencesActivity work = launch(JobExperiencesActivity.class, editor(JobExperiencesActivity.class, cv, null));
+        edit(work, R.id.name_ll, "北京热力集团");
+        edit(work, R.id.company_name_ll, "暖通工程师");
+        edit(work, R.id.centent_ll, "负责供热管网设计");
+        refused("work without months", work, "请将信息填写完整!");
+        // The education form with its names and both months but no degree is incomplete too.
+        JobEducationActivity edu = launch(JobEducationActivity.class, editor(JobEducationActivity.class, cv, null));
+        edit(edu, R.id.name_ll, "天津大学");
+        edit(edu, R.id.company_name_ll, "供热、供燃气、通风及空调工程");
+        click(edu, R.id.centent);
+        pickMonth(2013, 9);
+        click(edu, R.id.centent_end);
+        pickMonth(2016, 7);
+        refused("education without degree", edu, "请将信息填写完整!");
+        // The job expectation with only its salary confirmed still lacks position and city.
+        JobIntentActivity intent = launch(JobIntentActivity.class, editor(JobIntentActivity.class, cv, null));
+        click(intent, R.id.salary_ll);
+        click(dialog().findViewById(R.id.sure));
+        refused("expectation with salary only", intent, "请将信息填写完整!");
+        assertTrue(cv.job_expectation.isEmpty() && cv.work_experience.isEmpty() && cv.edu.isEmpty());
+    }
+
+    @Test
+    public void certificatesAreKeptApartAndDeletedOneByOne() {
+        RecruitPaths.Cv cv = userWithCv("13712340068");
+        for (String title : new String[] {"二级建造师", "注册公用设备工程师"}) {
+            JobCertificateInfoActivity add = launch(JobCertificateInfoActivity.class,
+                    editor(JobCertificateInfoActivity.class, cv, null));
+            ((EditText) add.findViewById(R.id.editText)).setText(title);
+            saved(add);
+        }
+        // A second new certificate is added beside the first, not over it, and the list keeps the
+        // order in which they were saved.
+        assertEquals(2, cv.certificate.size());
+        assertEquals("二级建造师", cv.certificate.get(0).certificate);
+        assertEquals("注册公用设备工程师", cv.certificate.get(1).certificate);
+
+        // Deleting the first removes only the entry the editor was opened on.
+        deleted(launch(JobCertificateInfoActivity.class, editor(JobCertificateInfoActivity.class, cv,
+                bean(cv.certificate.get(0), JobCVInfoBean.CertificateBean.class))));
+        assertEquals(1, cv.certificate.size());
+        assertEquals("注册公用设备工程师", cv.certificate.get(0).certificate);
     }
 
     /** How the resume opens an editor: the resume's id, and the tapped entry when editing one. */
@@ -236,4 +305,13 @@
         waitFor(editor::isFinishing);
         assertEquals("删除成功", lastToast());
     }
+
+    /** Presses save on a form that must not be saved, and checks that it says why and stays open. */
+    private void refused(String label, Activity editor, String message) {
+        click(editor, R.id.option);
+        // A refused save is decided on the form itself, so the toast is there straight after the
+        // click, and the editor stays open so the missing fields can still be filled in.
+        assertEquals(label, message, lastToast());
+        assertFalse(label, editor.isFinishing());
+    }
 }
